The human-readable BIT output is meant to be one line per consumer call, but it does not always hold up. A finding whose message spans several lines is handed to the consumer as a single string with embedded line breaks, so line-based consumers see fragments that look like unrelated lines. A finding with a source but no path prints a dangling "core:", and one with neither prints a double space before the dash. The text should stay one line per call, with the extra message lines clearly attached to their finding and no empty or half-empty location column. JSON output must not change.

In human mode, render first emits a "BIT health: ..." header and then makes one output.accept call per finding. It builds that call from severity, code, a location and finding.message(). The location is the path alone when the source is blank, and "source:path" otherwise. The whole class is built around a Consumer<String> that receives lines. Callers pass things like lines::add, and the file header promises "output lines". So each accept call is meant to be one line.

There are two ways the rendered text breaks that. The first is the message. It goes into the string unchanged, so a message such as "checksum mismatch\nexpected 3 got 4" reaches the consumer as one element that holds a newline. A consumer that stores lines, prefixes them or counts them treats this as a single line. Once printed, the second half sits at the left margin and looks like a separate line that is not a finding. The second is the location. Source "core" with a blank path gives "core:". A blank source with a blank path gives an empty location, and since the format always puts a space on each side of it, the result is "ERROR SOME_CODE  - message" with two spaces.

For the message, I split on any line break using the \R pattern, so \n, \r\n and lone \r are all handled. The first piece stays on the finding line, so the familiar "ERROR SOME_CODE core:a/b - message" shape is kept for every single-line message. Each further piece goes out in its own accept call, prefixed by a fixed four-space indent held in a private constant. I thought about escaping the breaks as a literal "\n" inside one line. That keeps one call per finding, but a stack trace or a multi-line diagnostic becomes hard to read, and the human mode exists to be read. Indented continuation lines keep the one-line-per-call contract and still keep the text legible. A line that starts with a severity begins a finding, and an indented line belongs to the finding above it.

The split needs care at the edges. A plain split("\\R") drops trailing empty strings, so "done\n" gives just "done" and does not print a stray blank continuation line. But a message that is only line breaks ends up as an empty array. In that case the helper returns a single empty string, so the finding line still appears as "... - " the way it does today. Blank lines in the middle of a message are kept and show up as indent-only continuation lines, which keeps paragraph breaks visible. The message passes through String.valueOf before splitting. That keeps what concatenation does today if a message is ever null: it prints "null" and does not throw.

For the location, I move the logic into a small helper. It returns "source:path" when both are present, whichever one is not blank when only one is, and an empty string when both are blank. The render line then adds the space and the location only when the location is not empty. Source "core" with path "a/b" still gives "core:a/b", and a blank source with path "a/b" still gives "a/b". So output that was already well formed does not change.

Here are two examples. Take an ERROR finding with code SOME_CODE, source "core", a blank path and message "bad\nvalue". Today the consumer gets one string, "ERROR SOME_CODE core: - bad\nvalue". With the fix it gets "ERROR SOME_CODE core - bad" and then "    value". Now take a WARNING finding with code X, blank source, blank path and message "m". Today that renders as "WARNING X  - m". After the fix it renders as "WARNING X - m".

Nothing else moves. The JSON branch still returns report.toJson() before any of this runs, so JSON output stays exactly as documented. The exit codes of both run overloads depend only on health and severities, not on rendering, so RtpBitCli and other callers get the same codes. Callers that collect lines do get more entries for multi-line messages, and that is the point of the fix. I also update the file header and the class Javadoc so they describe the one-line-per-call guarantee and the indented continuation lines.

Tests should cover these cases. A two-line message should produce exactly two consumer entries after the header, with the second starting with four spaces. A trailing line break in a message should add no extra entry. A message of "\r\n"-separated lines should split the same way as "\n". A source with a blank path should render without a trailing colon. A fully blank location should give a single space before the dash. And a JSON-mode run over the same report should still produce one entry equal to toJson().

Any existing test that expects a "core:" style location with an empty path will need its expectation updated. That output was the defect, not behaviour worth keeping.

@@ -3,7 +3,8 @@
  * code of 0 or 1. One entry point takes the report from a registry's PBIT run, and the other runs
  * a selected sweep on the given executor and aggregates it. Both check their arguments for null,
  * build the report, render it and only then decide the exit code, so output is produced even for
- * failing runs.
+ * failing runs. In human output every consumer call carries exactly one line; extra lines of a
+ * multi-line finding message follow as indented continuation lines.
  */
 package io.github.garmerio.bit;
 
@@ -14,6 +15,8 @@
 /**
  * Pure CLI renderer/executor for either a {@link BitRegistry} PBIT report or a
  * {@link BitRunner} sweep. Callers choose JSON versus human output through {@code json}.
+ * Human output hands the consumer one line per call: a health header, then one line per finding,
+ * with any further lines of a multi-line finding message indented beneath it.
  */
 public final class BitCli {
 
@@ -21,6 +24,11 @@
      * Static entry points only.
      */
     private BitCli() {}
+
+    /**
+     * Prefix for the second and later lines of a multi-line finding message in human output.
+     */
+    private static final String CONTINUATION_INDENT = "    ";
 
     /**
      * Render a PBIT report and return an exit code. JSON output is exactly {@link BitReport#toJson()}.
@@ -57,6 +65,30 @@
         return report.health() == BitHealth.FAILED || hasErrors ? 1 : 0;
     }
 
+    /**
+     * Location column of a finding: {@code source:path}, or whichever part is not blank, or an
+     * empty string when both are blank.
+     */
+    private static String location(BitFinding finding) {
+        // A blank source leaves just the path and a blank path just the source, while source
+        // "core" with path "a/b" gives "core:a/b".
+        if (finding.source().isBlank()) {
+            return finding.path().isBlank() ? "" : finding.path();
+        }
+        return finding.path().isBlank()
+                ? finding.source()
+                : finding.source() + ":" + finding.path();
+    }
+
+    /**
+     * Splits a finding message at any line break. Trailing line breaks are dropped, and the
+     * result always holds at least one element, so an empty message still renders.
+     */
+    private static String[] messageLines(String message) {
+        String[] lines = String.valueOf(message).split("\\R");
+        return lines.length == 0 ? new String[] {""} : lines;
+    }
+
     private static void render(BitReport report, boolean json, Consumer<String> output) {
         // JSON mode emits one string and no health header line.
         if (json) {
@@ -65,14 +97,18 @@
         }
         output.accept("BIT health: " + report.health());
         for (BitFinding finding : report.findings()) {
-            // A blank source leaves just the path, while source "core" with path "a/b" gives
-            // "core:a/b".
-            String location = finding.source().isBlank()
-                    ? finding.path()
-                    : finding.source() + ":" + finding.path();
-            // Produces lines such as "ERROR SOME_CODE core:a/b - message".
-            output.accept(finding.severity() + " " + finding.code() + " " + location
-                    + " - " + finding.message());
+            String location = location(finding);
+            String[] messageLines = messageLines(finding.message());
+            // Produces lines such as "ERROR SOME_CODE core:a/b - message"; an empty location is
+            // left out rather than leaving a double space before the dash.
+            output.accept(finding.severity() + " " + finding.code()
+                    + (location.isEmpty() ? "" : " " + location)
+                    + " - " + messageLines[0]);
+            // Further message lines go out one per call, indented so they cannot be mistaken for
+            // findings of their own.
+            for (int i = 1; i < messageLines.length; i++) {
+                output.accept(CONTINUATION_INDENT + messageLines[i]);
+            }
         }
     }
 }
